In the silent upgrade mode, a package that downloads completely but fails its md5 check is a dead end. The failure is only logged, so the host app never learns how the upgrade ended, and one corrupted transfer wastes the whole attempt. The user sees no UI in this mode and cannot try again. We want the package fetched once more, silently, when this happens, provided the battery still allows an upgrade; if it does not, report low power. If the second package is also bad, the caller should be told that the download failed. Other failure codes should behave as they do now.

Code 6 in `onDownloadFailed` is the md5 mismatch. Today that case writes "onDownloadSuccess,but md5 is error" to the log and returns. Code 3 just above it sends `CANCELED_WITH_LOW_DISK`, and code 22 just below it goes to `onPatchCombineFailed`, so both of those lead somewhere. The mismatch leads nowhere: no state goes out through `callBackUpgradeState` and nothing is started again. In a mode with no UI, that leaves neither the user nor the host app with anything to act on.

A mismatch is also the failure where another attempt makes the most sense. The transfer ran to its end and the bytes were wrong, which is often a passing fault on the way. Running out of disk is different, because the same download would most likely fail for the same reason. So I want the retry tied to code 6 only, and the default branch stays a plain log line, since I can't tell from here which codes land there or whether repeating them would help.

The simplest alternative is to replace the log-only ending with a callback. That fixes the silence but still throws away the attempt on a single bad transfer. Retrying without a bound would be worse: if the server's package and the advertised md5 disagree, the device would fetch the full package over and over in the background, spending data and battery unseen. One retry is the compromise, held in `MAX_MD5_RETRY`, and once it is used up the caller gets `CANCELED_WITH_DOWNLOAD_FAILED`. That is the closest existing state, so nobody has to learn a new one.

The retry starts through `silentDownload` with the same arguments that `prepareUpgrade` uses. That method receives `hasNetWorkTipShown` and passes it straight on without keeping it, so I need to remember the value; guessing it in the retry could change how the network tip is treated. `prepareUpgrade` is also the natural place to set the retry count back to zero, so that a handler used for a second upgrade gets its own allowance. Level 8 is mapped to this class in the helper's type map, and since the constructor and the public methods keep their signatures, that entry is unaffected.

A full download can take a long time, so the battery state from the start says little by the time the mismatch shows up. `checkCanContinueUpgrade` already answers this question and sends `CANCELED_WITH_LOW_POWER` when the answer is no. Calling it before the second download means a weak battery ends the upgrade with a precise reason, and the helper must then return without adding a second callback. I check the retry limit before the battery, so an upgrade that has used its retry always reports the download failure, whatever the charge level.

Take an upgrade where the first package is corrupt and the second is good. Under the present lines, code 6 arrives, two messages are logged and the upgrade stops there. With the retry, the count is 0 when code 6 arrives, which is below the limit of 1; the battery check passes, the count becomes 1 and the download starts again, with its result arriving like that of any first download. If both packages are corrupt, the second code 6 finds the count at 1 and the caller receives `CANCELED_WITH_DOWNLOAD_FAILED` exactly once.

One thing still has to be checked outside this class: whether the downloader accepts a new start from inside its own failure callback, and whether it discards the rejected file first. It probably does both, but if it kept the bad file, the retry could fail the same way. The limit contains that case, since the second mismatch is then reported. If the restart were refused without a word, the upgrade would end as silently as it does now, so that is worth confirming on a device.

A test should feed code 6 twice after `prepareUpgrade` and expect one further `silentDownload` call with the original flag, then a single download-failed callback. A second case should fail the battery check on the first mismatch and expect only the low-power state and no new download. A third should call `prepareUpgrade` again after a used-up retry and expect a fresh one. Code 3 should still give the low-disk state with no retry.

@@ -21,6 +21,18 @@
 public class SlientDownloadAndSlientUpgrade extends UiBaseUpgrade {
 
     public static final String TAG = "SlientDownloadAndSlientUpgrade";
+
+    /**
+     * How many times one upgrade may download the package again after an md5 error. Kept low
+     * because every retry is a full download that the user does not see.
+     */
+    private static final int MAX_MD5_RETRY = 1;
+
+    /** Md5 retries used since the last prepareUpgrade. */
+    private int md5RetryCount;
+
+    /** The value given to the last prepareUpgrade, so that a retry starts in the same way. */
+    private boolean lastNetWorkTipShown;
 
     public SlientDownloadAndSlientUpgrade(UpgradeTaskBuilder builder) {
         super(builder);
@@ -51,14 +63,15 @@
             return;
         }
         UpgradeLog.debug(TAG, "onDownloadFailed:" + state.getMsg() + " code:" + state.getCode());
-        // Only codes 3, 22 and 24 change the upgrade state. Code 6 and any other code are only
-        // logged.
+        // Codes 3, 22 and 24 change the upgrade state. Code 6 downloads the package again, or
+        // reports a failure when no retry is left. Any other code is only logged.
         switch (state.getCode()) {
             case 3:
                 callBackUpgradeState(UpGradeState.CANCELED_WITH_LOW_DISK);
                 return;
             case 6:
                 UpgradeLog.debug(TAG, "onDownloadSuccess,but md5 is error");
+                retryOrReportMd5Error();
                 return;
             case 22:
                 onPatchCombineFailed(state.getCode());
@@ -86,6 +99,9 @@
     @Override
     public void prepareUpgrade(boolean hasNetWorkTipShown) {
         UpgradeLog.debug(TAG, "prepareUpgrade");
+        // A new upgrade gets its own md5 retries.
+        md5RetryCount = 0;
+        lastNetWorkTipShown = hasNetWorkTipShown;
         silentDownload(TAG, hasNetWorkTipShown);
     }
 
@@ -140,6 +156,26 @@
         return false;
     }
 
+    /**
+     * Downloads the package again after an md5 error. When the retries are used up, sends
+     * CANCELED_WITH_DOWNLOAD_FAILED instead.
+     */
+    private void retryOrReportMd5Error() {
+        if (md5RetryCount >= MAX_MD5_RETRY) {
+            UpgradeLog.debug(TAG, "md5 is still error, retries used: " + md5RetryCount);
+            callBackUpgradeState(UpGradeState.CANCELED_WITH_DOWNLOAD_FAILED);
+            return;
+        }
+        // The battery may have drained during the first download. A failed check sends the
+        // low-power callback itself.
+        if (!checkCanContinueUpgrade()) {
+            return;
+        }
+        md5RetryCount++;
+        UpgradeLog.debug(TAG, "md5 error, download again, retry " + md5RetryCount);
+        silentDownload(TAG, lastNetWorkTipShown);
+    }
+
 
     /**
      * Returns false with no callback when the package's medium threshold equals 50. Any other
